A dialog read from JSON may lack its title, text, confirm or cancel part, and then that part is simply null. Code that has a standard dialog to fall back on must patch each part by hand. Let one dialog be completed from another: parts that are present win, missing ones come from the fallback, and neither dialog changes. JSON keys and existing constructors stay as they are.

The class comment describes immutable content that Gson reads under the SerializedName keys. The no-argument constructor nulls all four fields through mask 15, and Gson uses such a constructor when there is one, so a key that the JSON omits leaves its field null. Nothing here says what to do with a half-filled dialog. Because the object is immutable, a caller with a standard dialog at hand has to test each of the four parts and build a third object, and every place that does so can settle the details differently.

I want that rule to live on the dialog itself, as a public method withFallback that takes another DialogData and returns the combined one. The constructor mask looks like a tempting place for defaults, but it only knows which arguments were left out by calling code, not which keys were missing from the JSON. Putting default texts into the no-argument constructor would be worse: every empty dialog would suddenly carry content. An explicit method leaves parsing and construction alone, and only callers who ask for the merge get it.

Take a parsed dialog with title "Leave?", a null text, a null confirm and a cancel object C, and a fallback with title "Unsubscribe", text "You can return later", confirm F and cancel G. Today the parsed dialog stays with its two nulls unless the caller repairs it. With the new method the result holds "Leave?", "You can return later", F and C. A dialog from the no-argument constructor, merged with the same fallback, yields all four of the fallback's values, so it should compare equal to the fallback under the value equality that the class comment describes.

Two choices need stating in the documentation. Only null counts as missing: a title of "" is something the JSON really said, perhaps to show no heading, so it survives. And a confirm or cancel object that is present is kept whole, even if something inside it is null. Mixing one button's label with another button's action could produce a button that says one thing and does another, so I do not merge below the top level. A null fallback returns the same dialog; UnsubscribeData already treats its DialogData as possibly null in its hash code, so a fallback taken from such a holder may well be absent. If both dialogs lack a part, it remains null in the result, and consumers still have to cope with that.

The method adds no field, so the JSON form is untouched, and the class comment gains a sentence on null parts and how to fill them. Tests should pin down the mixed example above, the empty string being kept, a null fallback returning the same instance, a part missing on both sides staying null, and both inputs being unchanged after the merge. They should also check that the confirm and cancel objects in the result are the very instances taken from the inputs.

@@ -3,6 +3,8 @@
  * JSON by Gson under the SerializedName keys. Its equals and hashCode recurse into the confirm and
  * cancel objects, which define their own value equality, so two dialogs match when all nested
  * strings match and the nested actions are the same ActionData instances.
+ * A key that is absent from the JSON leaves its field null; withFallback fills such gaps from
+ * another dialog.
  */
 package app.notifications.settings;
 
@@ -57,6 +59,26 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Returns a dialog that keeps every non-null part of this one and takes the missing parts from
+     * fallback. Neither dialog is changed. A null fallback returns this dialog itself, and a part
+     * that both dialogs lack stays null.
+     *
+     * Only null counts as missing, so an empty title or text is kept.
+     */
+    public final DialogData withFallback(DialogData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String title = this.title != null ? this.title : fallback.title;
+        String text = this.text != null ? this.text : fallback.text;
+        // Buttons are taken whole: mixing the label of one with the action of another could give a
+        // button that does not do what it says.
+        ConfirmActionData confirmActionData = this.confirm != null ? this.confirm : fallback.confirm;
+        CancelActionData cancelActionData = this.cancel != null ? this.cancel : fallback.cancel;
+        return new DialogData(title, text, confirmActionData, cancelActionData);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DialogData) {
